The scale DAO makes it easy to bring previously connected scales back to connected, because the defaults for the bulk update run in that direction. The opposite step, parking the connected scales when a session ends, has no support: callers must spell out both state strings in the right order and look up the affected scales themselves beforehand. We want ending and resuming a session to be single operations on the DAO that report which scales were affected, plus a simple way to ask whether any scales are waiting to be resumed. Existing calls must behave as they do today.

The connection lifecycle in this class rests on two strings, "CONNECTED" and "WAS_CONNECTED", and on one bulk update that takes the state being replaced and then the new one. The default helpers fill those strings in, but only for one direction. With mask 3, updateConnectedScales$default calls updateConnectedScales("WAS_CONNECTED", "CONNECTED"), which is the resume step. Nothing in the class names the step that puts scales into "WAS_CONNECTED" in the first place.

The defaults are of no help for that step. If a caller passes "CONNECTED" as fromState with mask 2, the helper fills in "CONNECTED" for currentState as well, and the update replaces a state with itself. If the caller uses mask 1 and passes "WAS_CONNECTED" as currentState, the same thing happens with the other string. Only mask 0, or a direct call with both literals, parks the connected scales. Both parameters are plain strings, so swapping them compiles and quietly reconnects everything that was parked.

The second half of the need is knowing which scales moved. The update returns void, so a caller that wants to close or reopen links has to query first, and the order matters. Say scale A is "CONNECTED" and scale B is already "WAS_CONNECTED" from an earlier session. If I update first and then ask for the "WAS_CONNECTED" scales, I get A and B, although only A has just been parked. If I ask for the "CONNECTED" scales before updating, I get A alone. That ordering belongs in one place, next to the update it protects.

So I add suspendConnections and resumeConnections as concrete methods. Each reads the scales in the source state, runs the existing bulk update and returns what it read. With A and B as above, suspendConnections returns A and calls updateConnectedScales("CONNECTED", "WAS_CONNECTED"), leaving both parked. A following resumeConnections returns A and B and calls the update with the arguments reversed. A small hasSuspendedConnections answers whether the "WAS_CONNECTED" lookup finds anything, so a caller can decide whether to offer a resume without changing any data.

They have to be concrete. ScaleDao extends this class and implements its abstract methods, so another abstract method would break it until it gained a matching override. Building on the existing lookups and the existing update needs no new query, and the database can keep handing out ConnectedScaleDao as it does now. Changing the defaults in updateConnectedScales$default is no alternative either, since mask 3 already means resume and existing callers may depend on that.

I also give the two strings names, STATE_CONNECTED and STATE_WAS_CONNECTED, and use them in the three default helpers as well as in the new methods. Suspending and resuming only work as a pair if both sides agree on the exact text, and a typo in one literal would leave scales parked with no way back. The values are unchanged, so getConnectedScales$default with mask 1 still passes "CONNECTED", and mask 0 still forwards the caller's argument untouched, null included.

The returned scales are read before the update, so they still carry the state they are leaving. I prefer to document that over querying again, because a second query after a resume would also return scales that were connected all along. I also considered skipping the update when the lookup comes back empty, but that would let the write depend on the lookup and the update matching on the same stored value. They probably do, but it should be checked in the implementation. Running the update unconditionally is harmless when nothing matches.

The lookup and the update are two calls, and nothing in these methods joins them. A scale that connects between them would be parked without appearing in the returned list. This class has no handle on a transaction, so I state the limit in the comments and leave it to a caller with concurrent writers to wrap the call in one. In a single-writer flow the list and the update agree.

A test can use a small in-memory subclass. It should pin down that suspending with one connected and one already parked scale returns only the connected one and leaves both parked, that resuming then returns both, and that hasSuspendedConnections is true between those steps and false afterwards. It should check that scales in any other state are untouched, that an empty store gives empty lists, and that the default helpers still pass the same strings for masks 0 to 3.

@@ -2,7 +2,9 @@
  * Declares queries and updates over Scale records keyed by string: lookups by connection, state
  * and status, a scale-with-units join and bulk state changes. The static default helpers let
  * callers omit the connection arguments. They substitute fixed strings and forward to the abstract
- * methods, and a non-null handler always throws UnsupportedOperationException.
+ * methods, and a non-null handler always throws UnsupportedOperationException. On top of the
+ * abstract methods, suspendConnections and resumeConnections move all scales of a session between
+ * the connected and the was-connected state.
  */
 package app.scale;
 
@@ -14,13 +16,19 @@
 public abstract class ConnectedScaleDao implements BaseDao {
   public static final int $stable = 0;
 
+  /** State of a scale that is in use in the current session. */
+  public static final String STATE_CONNECTED = "CONNECTED";
+
+  /** State of a scale whose session ended and that resumeConnections brings back. */
+  public static final String STATE_WAS_CONNECTED = "WAS_CONNECTED";
+
   // Default-argument helpers: each set bit in mask selects the default value for that parameter.
   public static List getConnectedScales$default(ConnectedScaleDao dao, String connection, int mask, Object handler) {
     if (handler != null) {
       throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getConnectedScales");
     }
     // Mask 1 passes "CONNECTED"; mask 0 passes connection through unchanged, even when it is null.
-    return dao.getConnectedScales((mask & 1) != 0 ? "CONNECTED" : connection);
+    return dao.getConnectedScales((mask & 1) != 0 ? STATE_CONNECTED : connection);
   }
 
   public static List getScalesWereConnected$default(ConnectedScaleDao dao, String connection, int mask, Object handler) {
@@ -29,7 +37,7 @@
     }
     // Mask 1 substitutes "WAS_CONNECTED", the same string that updateConnectedScales uses as its
     // default fromState.
-    return dao.getScalesWereConnected((mask & 1) != 0 ? "WAS_CONNECTED" : connection);
+    return dao.getScalesWereConnected((mask & 1) != 0 ? STATE_WAS_CONNECTED : connection);
   }
 
   public static void updateConnectedScales$default(ConnectedScaleDao dao, String fromState, String currentState, int mask, Object handler) {
@@ -39,7 +47,7 @@
     // Bit 1 covers fromState and bit 2 covers currentState. Mask 3 gives
     // updateConnectedScales("WAS_CONNECTED", "CONNECTED"), while mask 2 keeps the given fromState
     // and sets currentState to "CONNECTED".
-    dao.updateConnectedScales((mask & 1) != 0 ? "WAS_CONNECTED" : fromState, (mask & 2) != 0 ? "CONNECTED" : currentState);
+    dao.updateConnectedScales((mask & 1) != 0 ? STATE_WAS_CONNECTED : fromState, (mask & 2) != 0 ? STATE_CONNECTED : currentState);
   }
 
   public abstract Scale getScale(final String key);
@@ -73,6 +81,39 @@
    */
   public abstract void updateConnectedScales(final String fromState, final String currentState);
 
+  /**
+   * Ends a session: every connected scale moves to STATE_WAS_CONNECTED. Scales suspended earlier
+   * stay suspended and are not part of the result.
+   *
+   * <p>The lookup and the update are separate calls. Wrap this in a database transaction when
+   * connection states may change concurrently.
+   *
+   * @return the scales that were connected, read before the move and so still in their old state
+   */
+  public List<Scale> suspendConnections() {
+    // Read first: after the update these scales can't be told from those suspended earlier.
+    final List<Scale> suspended = getConnectedScales(STATE_CONNECTED);
+    updateConnectedScales(STATE_CONNECTED, STATE_WAS_CONNECTED);
+    return suspended;
+  }
+
+  /**
+   * Reverses suspendConnections: every suspended scale moves back to STATE_CONNECTED. The same
+   * note on transactions applies.
+   *
+   * @return the scales that were suspended, read before the move and so still in their old state
+   */
+  public List<Scale> resumeConnections() {
+    final List<Scale> resumed = getScalesWereConnected(STATE_WAS_CONNECTED);
+    updateConnectedScales(STATE_WAS_CONNECTED, STATE_CONNECTED);
+    return resumed;
+  }
+
+  /** Whether resumeConnections would find any scale to bring back. */
+  public boolean hasSuspendedConnections() {
+    return !getScalesWereConnected(STATE_WAS_CONNECTED).isEmpty();
+  }
+
   public abstract void updateScaleStatus(final String scaleKey, final String status);
 
   public abstract void updateScaleState(final String scaleKey, final String state);
